Readings are saved to app-private storage under names built from the current time, but after that nothing helps with them. There is no way to find which timestamped files exist, to get back the time a name stands for, to open the newest one, or to remove a file. So saved readings pile up with no limit, and every screen that needs the last reading has to rebuild the name format itself. I want the saved readings to be listable newest first, datable from their names, readable by "latest", and deletable one at a time or down to a kept number.

Today the class can write a file with saveData, read one back with readFile or readFileContent, and make a name with createFileNameByTimeStamp. That last method formats the current time with the pattern "yyyy-MM-dd_HH-mm-ss" and adds ".txt". Both strings are written inline. Nothing else in the class knows them, so nothing else can recognise a name that this method made. Once a caller has lost the exact string, the only way back to the file is to know its name already.

That gap is where the weakness lies. saveData opens files with MODE_PRIVATE in the app's own storage. The obvious use of a timestamped name is to keep one file per reading. But the class has no delete, no listing and no way to tell a reading file apart from the fixed ECG_FILENAME slot. Storage grows with every session, and "show me the last reading" cannot be answered from these helpers.

My first step is to lift the pattern and the extension into private constants, TIMESTAMP_PATTERN and TIMESTAMP_EXTENSION. Then the writer and the new reader share one definition. createFileNameByTimeStamp keeps its behaviour exactly: the same pattern, the same default-locale SimpleDateFormat, the same ".txt" suffix. A call at 14:07:09 on 5 March 2024 still returns "2024-03-05_14-07-09.txt". The constants stay private because the stored name format is something saved data depends on. It is not meant to be a knob that callers can change.

The core new piece is getTimeStampFromFileName. It turns a name back into a Date, or gives null when the name is not one of ours. The first idea is to strip ".txt" and call parse, but SimpleDateFormat is forgiving in two ways. Even non-lenient, it accepts fewer digits than the pattern shows, so "2024-3-5_14-7-9" would parse. And parse with a ParsePosition stops where it can, so trailing junk after a valid prefix is not rejected. So the method parses with setLenient(false) into a fresh ParsePosition, which returns null on failure instead of throwing. It then formats the parsed date again and demands that the result equals the stripped stem. That round trip accepts only names createFileNameByTimeStamp could really have produced. It needs no regular expression that would copy the pattern a second time.

Here are two examples under the new lines. "2024-03-05_14-07-09.txt" strips to "2024-03-05_14-07-09", parses, formats back to the same text, and yields that Date. "2024-3-5_14-7-9.txt" parses, but it formats back as "2024-03-05_14-07-09", which differs, so the result is null. ECG_FILENAME, "saved_ecg.txt", strips to "saved_ecg", which does not parse, so it is null too. A null argument or a name without the ".txt" ending returns null before any parsing. Today none of these names can be checked at all.

listTimeStampedFiles asks the Context for fileList(), keeps the names that getTimeStampFromFileName accepts, and sorts them in reverse. I sort the strings instead of the parsed Dates. The pattern is fixed-width and runs from year down to second, so for the four-digit years this app will see, lexical order is time order. That also saves a second parse per file. The method always returns a list, empty if there are no files, so callers can index it without a check. One honest limit stays: names record local wall-clock time, so files written across a daylight-saving fall-back hour sort by wall clock, not by true instant. Also, two saves within the same second still share a name, and the second overwrites the first, as the existing comment already says. I leave that alone because changing the name format would break every file already on disk.

readLatestTimeStampedFile is a thin layer over that list. It takes the first entry and hands it to readFile. So it inherits readFile's rule that a missing file gives null, and it returns null itself when no timestamped file exists. I reuse readFile rather than readFileContent because the list holds app-private names, and readFileContent wants an absolute path.

For removal, deleteSavedFile wraps Context.deleteFile and returns its boolean. It works on any app-private name, so the fixed ECG_FILENAME can also be cleared. pruneTimeStampedFiles keeps the newest keep entries of the sorted list, deletes the rest through deleteSavedFile, and returns how many deletions succeeded. A negative keep is treated as 0 through Math.max, which means "delete all timestamped files". The prune only touches names that passed the round-trip check, so ECG_FILENAME and any other app file survive it. With three files from the 3rd, 4th and 5th of a month and keep = 1, the list is 5th, 4th, 3rd. The loop starts at index 1, deletes the 4th and 3rd, and returns 2 if both deletions succeed.

I thought about a date-based cutoff, such as deleting files older than some age, instead of a count. A count is simpler to reason about, needs no clock at prune time, and bounds storage directly. A caller who wants an age can still walk listTimeStampedFiles and use getTimeStampFromFileName. I also thought about keeping an index file of saved names. I rejected it because it adds a second stored format that can drift from the real directory, while fileList() is always the truth.

Other parts of the file change to match. The imports gain ParsePosition, ArrayList, Collections and List. The class header comment now mentions deleting, finding and pruning. Its promise about errors widens to "null, false or do nothing", because deleteSavedFile reports failure by returning false. saveData, both readers and the dp and sp helpers keep their current behaviour and signatures, and ECG_FILENAME keeps its value.

A test should pin down the round trip: a name made by createFileNameByTimeStamp must come back from getTimeStampFromFileName as a Date that formats to the same stem. The short-digit form, a name with trailing characters, a null, and "saved_ecg.txt" must each give null. On a Context with a few timestamped files plus ECG_FILENAME, listTimeStampedFiles must return only the timestamped ones, newest first. pruneTimeStampedFiles with keep = 1 must leave only the newest of them plus ECG_FILENAME and report the right count. With no timestamped files, readLatestTimeStampedFile must return null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for writing and reading text files, building a timestamped file name, and
- * converting dp and sp sizes to pixels with the display metrics. The file methods print I/O errors
- * and return null or do nothing; they never throw to the caller.
+ * Static helpers for writing, reading and deleting text files, building a timestamped file name,
+ * finding and pruning the files saved under such names, and converting dp and sp sizes to pixels
+ * with the display metrics. The file methods print I/O errors and return null, false or do
+ * nothing; they never throw to the caller.
  */
 package com.brilarix.remedi_mobile.nurse.consultation.parameterReading.Utils;
 
@@ -17,12 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
 
     public static final String ECG_FILENAME= "saved_ecg.txt";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    private static final String TIMESTAMP_EXTENSION = ".txt";
     /**
      * Opens the file in app-private storage with MODE_PRIVATE, so each call replaces earlier
      * content instead of appending. The string is encoded with the platform default charset.
@@ -37,6 +44,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes an app-private file by name. Returns false if it did not exist or could not be
+     * deleted.
+     */
+    public static boolean deleteSavedFile(Context context, String filename){
+        return context.deleteFile(filename);
     }
 
     /**
@@ -88,12 +103,76 @@
     }
 
     /**
+     * Reads the newest file named by createFileNameByTimeStamp, or returns null if there is none
+     * or it cannot be read.
+     */
+    public static String readLatestTimeStampedFile(Context mContext){
+        List<String> names = listTimeStampedFiles(mContext);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return readFile(mContext, names.get(0));
+    }
+
+    /**
      * The name has second resolution with hyphen-separated date and time parts joined by an
      * underscore. Two calls within the same second return the same name.
      */
     public static String createFileNameByTimeStamp(){
-        SimpleDateFormat timestampformat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        return timestampformat.format(new Date())+".txt";
+        SimpleDateFormat timestampformat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        return timestampformat.format(new Date())+TIMESTAMP_EXTENSION;
+    }
+
+    /**
+     * Reverses createFileNameByTimeStamp. The name must be exactly what that method would have
+     * produced for the parsed second; anything else, including ECG_FILENAME, gives null.
+     */
+    public static Date getTimeStampFromFileName(String filename){
+        if (filename == null || !filename.endsWith(TIMESTAMP_EXTENSION)) {
+            return null;
+        }
+        String stamp = filename.substring(0, filename.length() - TIMESTAMP_EXTENSION.length());
+        SimpleDateFormat timestampformat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        timestampformat.setLenient(false);
+        Date date = timestampformat.parse(stamp, new ParsePosition(0));
+        if (date == null || !timestampformat.format(date).equals(stamp)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Lists the app-private files whose names come from createFileNameByTimeStamp, newest first.
+     * The fixed-width name format sorts in the same order as the times it holds. Never null.
+     */
+    public static List<String> listTimeStampedFiles(Context context){
+        List<String> names = new ArrayList<>();
+        String[] files = context.fileList();
+        if (files == null) {
+            return names;
+        }
+        for (String name : files) {
+            if (getTimeStampFromFileName(name) != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, Collections.<String>reverseOrder());
+        return names;
+    }
+
+    /**
+     * Deletes all but the newest keep timestamped files and returns how many were deleted.
+     * A negative keep is treated as 0. Other files, such as ECG_FILENAME, are left alone.
+     */
+    public static int pruneTimeStampedFiles(Context context, int keep){
+        List<String> names = listTimeStampedFiles(context);
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < names.size(); i++) {
+            if (deleteSavedFile(context, names.get(i))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
